A transaction result can only be read as one whole list. A screen that wants the deals on one route, with one truck type, for one kind of cargo or from one period has to walk the entries and compare the fields itself, and each screen would write those rules again. Let callers narrow the held entries by origin, destination, truck length and type, a word in the goods name and an inclusive time range, in any combination, with unset criteria ignored. List order must be kept, and the held list and count must stay untouched.

The bean is a holder and nothing more. It keeps a count and a list of entries, setList stores whatever reference it is given, and getList hands that same reference back. Each entry has a route, a truck, a cargo name and a time, which are just the things someone looking through past deals wants to narrow by, yet the only question the class can answer is what the whole list is.

The cost falls on the callers. The transaction volume view models take getList straight into their own data, and the detail view models look at getCount and copy a few entries over for a short view. If any of them wants only the deals from one city, it has to write the loop and the string comparisons on the spot. A second screen would then probably settle the small questions differently, such as what an unset city means or whether the end of a period counts.

So I want the rules to live next to the fields they read. The outer class gets select, which takes a Filter and returns the matching entries. The Filter carries only the criteria, set through short chained calls: from, to, truck, goods and between. Each entry checks the part of the filter that concerns its own fields, so the route rule sits beside the route setters, the truck rule beside the truck setters, and so on.

I considered one method with a long parameter list instead. With four route names, two truck strings, a goods word and two time bounds that is nine arguments, seven of them strings in a row, and swapping two of them would compile without complaint. Separate methods such as one per route and one per truck type would avoid that, but combining them would mean feeding a plain list back into an object that only knows its own. A filter object keeps combinations readable.

The result is a plain list and not another AllTransactionBean. The comment at the top of the class says that nothing ties count to the size of the list, and count probably covers more entries than one response carries. Returning a new bean would force me to choose a count for it, and either choice would mislead: the old number is not the number of matches, and the number of matches only speaks for the entries that are loaded. The caller can take the size of the returned list and knows what it means.

An unset criterion has to accept everything, including entries whose field is null. I treat a null and an empty string alike as unset, because a form that was left blank can easily produce either. When a criterion is set, the comparison is an exact equals called on the wanted value, so an entry with a null city simply fails to match and nothing throws. The goods criterion is different, since goods names are probably free text: there I look for the word inside the name, case included, and an entry without a goods name does not match a set word.

Route names need a word of caution. The comment on the route fields already says that this class returns them as given, while BaseOrderStateBean passes its route values through StringUtil.getSubLastString on read. I compare against the stored names and apply no such treatment, because doing so would make the filter disagree with what getFrom_city returns here. A name read from the other bean may therefore fail to match, and I say so in that comment.

For time I stay with the int that the field already is. The bounds are ints in the same unit and both are inclusive, so a caller can pass the time of an entry as either end and still get that entry. I do not convert from milliseconds, since nothing in these lines states the unit. The defaults are the smallest and largest int, so a filter without a period accepts every possible time, and bounds passed the wrong way round accept none.

Take a bean whose list holds three entries. The first goes from Chengdu with time 1500000000, the second from Chengdu with time 1500086401, the third from Wuhan with time 1500000000. Today getList returns all three and the caller has to sort them out. With a filter built by from(null, "Chengdu") and between(1500000000, 1500086400), select returns only the first: the second is one past the upper bound and the third fails on the city. The null province is ignored.

With the same bean and a filter on which nothing has been set, select returns all three in their present order, but in a new list. Adding to or clearing that list leaves the bean alone. The entries themselves are shared and not copied, so calling setPrice on a selected entry is seen through getList as well. That is what a screen showing the same deal twice would want, and I put it in the comment on the list field so that nobody takes the result for a deep copy.

The list can be null, because setList accepts null and the field comment says so. In that case select gives back an empty list, which fits the class's own aim that a fresh instance can be iterated without a check. getList keeps returning null there, as callers may already tell the two cases apart.

Existing callers should notice nothing. The setters and getters keep their signatures and bodies, and select reads the list without writing to it or to count. I also chose the name with mapping in mind: these beans are probably filled from a server response, and a method starting with get could be picked up as a property by some mappers, whereas select cannot. The Filter is never held in a field of the bean, so it adds nothing to the data either.

One point still has to be checked. Both the outer class and ListBean are Serializable, and new methods can alter the default version number that Java derives for a class when none is declared. That does not matter for objects passed around within one running build, which is probably the only use here. If serialized instances are kept on disk between app versions, the old number would have to be declared first.

A test should pin down the choices that are easy to get wrong later. It should cover an empty filter returning every entry in order, each criterion alone, and two criteria together meaning both. It should check that both time bounds are included, that an empty string acts like an unset value, and that an entry with null fields is dropped by a set criterion without an exception. Finally it should set count to a number larger than the list, call select, and confirm that getCount and getList are as they were, and that a null list yields an empty result.

@@ -3,6 +3,7 @@
  * records, each carrying route, truck, cargo, price and time fields. The outer object holds the
  * list reference, which starts as an empty ArrayList, so a fresh instance can be iterated without
  * a null check. Count and list are set independently, and nothing ties count to the list's size.
+ * The select method narrows the held entries by route, truck, cargo and time and changes neither.
  */
 package com.jalvidor.common.bean;
 
@@ -18,7 +19,8 @@
     /**
      * Starts empty, but setList replaces the reference with whatever is passed, including null,
      * after which getList returns null; getList hands out the live list, so additions by a caller
-     * show up in this object.
+     * show up in this object. The list that select returns is a new one, so additions to it do
+     * not, but the entries in it are the same objects.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -39,14 +41,33 @@
     }
 
     /**
+     * Returns the held entries that meet every criterion set on the filter, in list order, or an
+     * empty list if there are none. Count is left alone, so it does not tell the number of matches.
+     */
+    public List<ListBean> select(Filter filter) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (filter.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A static nested class, so each entry can be built without an outer instance. It
-     * implements Serializable, so an outer object that holds entries can be serialized.
+     * implements Serializable, so an outer object that holds entries can be serialized. Each entry
+     * checks its own fields against a Filter.
      */
     public static class ListBean implements Serializable {
         /**
          * Route names are stored and returned as given; unlike BaseOrderStateBean, whose route
          * getters pass each value through StringUtil.getSubLastString, nothing here changes them
-         * on read.
+         * on read. A Filter is compared with these stored names, so a name changed by that method
+         * may not match.
          */
         private String from_province;
         private String from_city;
@@ -60,7 +81,8 @@
         private String waybill_name;
         private String goods_name;
         /**
-         * A 32-bit int, so any value above 2147483647 cannot be represented.
+         * A 32-bit int, so any value above 2147483647 cannot be represented. The time bounds of a
+         * Filter are in the same unit and are compared without conversion.
          */
         private int time;
 
@@ -96,6 +118,17 @@
             this.to_city = to_city;
         }
 
+        private static boolean matches(String wanted, String value) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(value);
+        }
+
+        private boolean matchesRoute(Filter filter) {
+            return matches(filter.from_province, from_province)
+                    && matches(filter.from_city, from_city)
+                    && matches(filter.to_province, to_province)
+                    && matches(filter.to_city, to_city);
+        }
+
         public String getTruck_len() {
             return truck_len;
         }
@@ -112,6 +145,10 @@
             this.truck_type = truck_type;
         }
 
+        private boolean matchesTruck(Filter filter) {
+            return matches(filter.truck_len, truck_len) && matches(filter.truck_type, truck_type);
+        }
+
         public String getWeigth() {
             return weigth;
         }
@@ -152,6 +189,13 @@
             this.goods_name = goods_name;
         }
 
+        private boolean matchesGoods(Filter filter) {
+            if (filter.goods_word == null || filter.goods_word.isEmpty()) {
+                return true;
+            }
+            return goods_name != null && goods_name.contains(filter.goods_word);
+        }
+
         public int getTime() {
             return time;
         }
@@ -159,5 +203,62 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        private boolean matchesTime(Filter filter) {
+            return time >= filter.earliest && time <= filter.latest;
+        }
+    }
+
+    /**
+     * Criteria for select. A string left null or empty accepts every entry; all others must match
+     * exactly, except the goods word, which only has to occur in the goods name.
+     */
+    public static class Filter {
+        private String from_province;
+        private String from_city;
+        private String to_province;
+        private String to_city;
+        private String truck_len;
+        private String truck_type;
+        private String goods_word;
+        private int earliest = Integer.MIN_VALUE;
+        private int latest = Integer.MAX_VALUE;
+
+        public Filter from(String province, String city) {
+            this.from_province = province;
+            this.from_city = city;
+            return this;
+        }
+
+        public Filter to(String province, String city) {
+            this.to_province = province;
+            this.to_city = city;
+            return this;
+        }
+
+        public Filter truck(String len, String type) {
+            this.truck_len = len;
+            this.truck_type = type;
+            return this;
+        }
+
+        public Filter goods(String word) {
+            this.goods_word = word;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public Filter between(int earliest, int latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+            return this;
+        }
+
+        private boolean accepts(ListBean bean) {
+            return bean.matchesRoute(this) && bean.matchesTruck(this)
+                    && bean.matchesGoods(this) && bean.matchesTime(this);
+        }
     }
 }
